The badge is meant to hold at most three characters, but that limit applies only to the text it has when it is constructed. Longer text set afterwards is shown in full. The cut also misleads for counts: "1234" becomes "123", which reads as a different number.

Keep the limit whenever a string or string resource is set as the badge text. A plain whole number of four or more digits, with no leading zero, should show as "99+" and no longer be logged as an error. Other long text is still logged and cut to three characters. Text that fits stays as it is.

The limit lives in a single check at the end of `init`. It looks at `text.length > 3`, logs an error and assigns `text.take(3)`. Because `init` runs once per view, the check only ever sees the text that came in through the XML attributes. A badge usually shows something that changes while the screen is open, so the text that matters most is probably the text set later, and nothing checks that.

The second problem is what the cut does to a number. With "1234" in the layout, the present check leaves "123" on screen. For a word, a cut is ugly but recognisable. For a count, it is a plausible and wrong value, and nothing on screen tells the user so. Applying the same cut to every later assignment would only spread that error, so both things need solving together.

The right place for the limit is the two-argument `setText`. The one-argument form and the string resource forms on `TextView` are final and all end up there, so one override covers ordinary assignments from Kotlin and Java. The alternative is a separate method for badge text that callers are asked to use. That leaves the familiar `text` property as a way round the limit, which is the gap that exists today. A text watcher would also work, but it reacts after the long text is already in place and has to set the text again from inside its own callback.

One consequence needs care. The `TextView` constructor itself calls the two-argument `setText` with the XML text, and through virtual dispatch that reaches the override before any field of this class has been initialised. At that moment `style` is not yet set, so the shortening must depend only on its argument and on compile-time constants. I put that in the method comment, because someone adding a field read later would get a confusing failure during inflation. The same fact makes the check in `init` redundant: by the time `init` runs, the text has already been shortened. I leave a short comment there saying so.

For long counts I choose "99+". It is true for every number with four or more digits, it is exactly three characters long, and it needs no translation the way an abbreviation for thousands might. Numbers from 100 to 999 fit today and keep showing exactly, so a badge can go from "999" to "99+". That is a step down in precision but never a false statement. Turning everything above 99 into "99+" would be more uniform, yet it would change badges that display correctly now, so I don't do it.

What counts as a number has to be narrow. I accept only the digits 0 to 9 with no leading zero. The leading zero matters: "0042" is either a code or the value 42, and "99+" would be wrong for it, so it takes the ordinary path and becomes "004" as it does now. Text with a sign or a grouping separator, such as "1,234", is also treated as ordinary text and cut to "1,2". Guessing at separators depends on the locale, and that is better left to whoever formats the number.

Take two values set after construction. "1234" is shown whole at present; with the override it shows "99+" and nothing is logged, since a large count is a normal situation and not a caller's mistake. "Premium" is also shown whole at present; it then logs "Badge text cannot exceed 3 characters" and shows "Pre", the same treatment XML text already gets. Null goes straight through to the superclass. A styled text that is cut goes through `take`, which uses the sequence's own `subSequence` and so keeps its spans, while a styled long count is replaced by plain text.

Setting the result again must be harmless, because `TextView` passes its current text back through `setText` in some situations, for example when the transformation method changes. "99+" and any cut text are three characters long, so they come back unchanged and log nothing. Two routes remain outside this: the overload taking a character array, and `append`, which writes to the buffer directly. Neither is a natural way to fill a badge, so I keep the scope to strings and resources. It still has to be checked that no screen deliberately sets longer text at runtime.

Tests should pin down both entry points, inflation and later assignment, with the same inputs: "999" stays, "1000" and "1234" give "99+", "0042" gives "004", "Premium" gives "Pre", and null gives empty text. A case that assigns a long value, then a short one, should show the short one untouched. Inflating a badge with long text also guards the constructor path, where a later reliance on instance state would show up first.

@@ -1,13 +1,15 @@
 /*
  * A small text badge built on MaterialTextView. Its style is read from XML attributes, and it
  * applies text appearance, a minimum size, centering, colors from the style and horizontal
- * padding. Text longer than three characters is cut to three at construction.
+ * padding. Text set from XML or later through setText is kept to three characters: a longer
+ * count is shown as "99+", and any other longer text is cut to three.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.TextView
 import coil.size.Dimension
 import com.google.android.material.textview.MaterialTextView
 import com.fenvevo.android.logging.Log
@@ -58,12 +60,34 @@
             0,
         )
 
-        // This check runs only once, during init, on the text set from XML. For example, "1234" is
-        // logged as an error and becomes "123".
-        if (text.length > 3) {
-            Log.e("Badge text cannot exceed 3 characters")
-            text = text.take(3)
+        // The text from XML needs no check here. The superclass constructor has already passed it
+        // to setText, which keeps it within the limit.
+    }
+
+    /**
+     * Sets the badge text, shortened if it is longer than [MAX_TEXT_LENGTH] characters.
+     *
+     * The superclass constructor calls this before any field of this class is initialised, so
+     * neither this method nor [fitText] may read instance state.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        super.setText(text?.let { fitText(it) }, type)
+    }
+
+    private fun fitText(text: CharSequence): CharSequence {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
         }
+
+        // A cut number reads as a different number, so a long count is replaced as a whole. Text
+        // with a leading zero, such as "0042", is not a count and may stand for less than 99.
+        val isCount = text.first() != '0' && text.all { it in '0'..'9' }
+        if (isCount) {
+            return COUNT_OVERFLOW_TEXT
+        }
+
+        Log.e("Badge text cannot exceed $MAX_TEXT_LENGTH characters")
+        return text.take(MAX_TEXT_LENGTH)
     }
 
     fun setStyle(style: SumUpBadgeStyle) {
@@ -73,4 +97,12 @@
         setTextColor(Dimension.getColorFromAttr(style.contentColor, context))
         background = Dimension.getDrawable(context, style.backgroundDrawableRes)
     }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 3
+
+        // Stands in for a count with more than MAX_TEXT_LENGTH digits. It must fit the limit
+        // itself, so that setting it again leaves it unchanged.
+        const val COUNT_OVERFLOW_TEXT = "99+"
+    }
 }
